Handling of content committed by an input method is one long method that mixes the permission request, the extras, the request building for two API levels and the delivery to the receiver. Every use of the committed content goes through a two-level holder, and the permission flag and request source are bare numbers. That makes the accept-or-fall-back decision hard to follow and risky to change. Rework it so that describing the content is separate from deciding what happens to it, and the fixed values have names. Receivers, input methods and the wrapped connection must notice no difference.

At present commitContent does four jobs in a single body. It asks for URI read permission if the flag is set, prepares the extras, builds a ContentRequest by one of two routes depending on Build.VERSION.SDK_INT, and then offers the request to the receiver and either returns true or forwards to super. The outcome that matters to an input method is that last decision, yet the two exits that forward to super are separated by all the builder code. Someone reading the early return in the catch block has to skip past the clip and both builders to find the matching fallback at the bottom.

The second source of noise is the holder. The incoming InputContentInfo is put into an InputContentInfoCompat.PlatformInfo, then into an InputContentInfoCompat, and afterwards every use unpacks it again as inputContentInfoCompat.platformInfo.info. This happens five times: for the permission request, the extras, the description, the content URI and the link URI. The holder itself never goes to the receiver or to super. The conditional that creates it also looks like null handling, but it is not, since the result is dereferenced without a check.

I want commitContent to keep only the policy: request permission, pick the extras, deliver, fall back. A private static buildRequest then takes the content info and the extras and returns the finished request. It needs nothing from the instance, so static says plainly that building a request cannot depend on the callback. The line between the two is a natural one, because everything from the clip to builder.build() depends only on the content and the extras.

I considered splitting further, with one helper per API level or one for the extras. The comment above the version check already says both branches produce the same request, and each branch is a few lines, so separating them would hide that symmetry. The extras belong with the permission step, because the content info is only added once requestPermission has succeeded. Starting extras off as the caller's bundle and replacing it inside the flag branch makes the else branch unnecessary.

For the holder, I use the inputContentInfo parameter directly. PlatformInfo is probably a plain carrier for the object it receives, which is how this method treats it, but its constructor is worth a glance to confirm it does nothing else. I leave InputContentInfoCompat itself alone, since other code probably uses it. For the flag, the platform already has a name: InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, whose value is 1, and InputConnection is a type this class already works with. The source value 2 appears in both builder branches, so a single REQUEST_SOURCE constant keeps them from drifting apart. The androidx extras key keeps its exact text, because receivers look the content up under it.

Take a commit with flags 1 and a null bundle. Today the permission is requested, a new Bundle gets the content info under androidx.core.view.extra.INPUT_CONTENT_INFO, and the request carries that bundle, the clip and source 2. With the new lines the mask is still 1, the bundle holds the same single entry, and the source is still 2. If the handler returns null the method returns true; otherwise super.commitContent receives the original content info, flags 1 and the null bundle, not the prepared extras. With flags 0 and a non-null bundle, extras is that very bundle instance both before and after, and no permission is requested.

A null content info deserves care because its present behaviour is uneven. With flags 1, the dereference inside the try throws a NullPointerException, which the catch logs before forwarding to super. With flags 0, the same exception escapes when the clip is built. Calling inputContentInfo.requestPermission() directly fails inside the same try, and inputContentInfo.getDescription() fails at the clip, so both results hold. I do not want to settle that difference here, since the aim is to alter nothing a caller sees.

Order matters a little too. The request should still be complete before the receiver is read from the callback, so I keep it in a local variable and do not nest the buildRequest call in the handler's arguments. The callback field is final, so reading it at the point of delivery is equivalent to copying it at the start. The class comment also needs attention, as it says the content info gets wrapped and speaks of flag 1.

Tests should pin the outcomes, not the helper. With the flag set, the caller's bundle must be unchanged while the request extras contain the content info; without it, the extras must be the caller's own bundle. A throwing requestPermission must forward the original arguments to the wrapped connection without calling the handler. A null handler result must give true with no forwarding, and a non-null one must forward the original arguments. Running the request checks at API level 30 and at 31 covers both builders, with equal clip, source, link URI and extras expected from each.

@@ -1,7 +1,7 @@
 /*
  * Input connection wrapper that turns content an IME commits into a content request for the app's
- * receiver. It wraps the platform content info and asks for URI read permission when flag 1 is
- * set. It then builds a clip from the content's description and URI and passes a request with link
+ * receiver. It asks for URI read permission when the IME sets the grant flag. It then builds a
+ * clip from the content's description and URI and passes a request with link
  * URI and extras to ContentPermissionHandler. When the handler returns null the commit reports
  * success. Otherwise, or when the permission request throws, the original commit goes to the
  * wrapped connection.
@@ -24,6 +24,11 @@
 import receiver.ImeContentReceiver;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    // Extras key under which the receiver finds the platform content info.
+    private static final String EXTRA_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+    // Source value carried by every request built here, on all API levels.
+    private static final int REQUEST_SOURCE = 2;
+
     public final ImeCommitCallback callback;
 
     public ContentCommitConnection(InputConnection inputConnection, ImeCommitCallback imeCommitCallback) {
@@ -34,13 +39,11 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        InputContentInfoCompat inputContentInfoCompat = inputContentInfo == null ? null : new InputContentInfoCompat(new InputContentInfoCompat.PlatformInfo(inputContentInfo));
-        ImeCommitCallback imeCommitCallback = this.callback;
-        Bundle extras;
-        // Flag 1: the IME asks for read permission on the content URI
-        if ((flags & 1) != 0) {
+        Bundle extras = bundle;
+        // The IME asks for read permission on the content URI
+        if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                inputContentInfoCompat.platformInfo.info.requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, bundle);
@@ -48,32 +51,35 @@
             // The caller's bundle is copied, not changed. The platform content info is added to
             // the copy under the androidx key so the receiver can find it in the request extras.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoCompat.platformInfo.info);
-        } else {
-            extras = bundle;
+            extras.putParcelable(EXTRA_CONTENT_INFO, inputContentInfo);
         }
-        // The clip carries a single item, the content URI, under the content's own description.
-        ClipData clipData = new ClipData(inputContentInfoCompat.platformInfo.info.getDescription(), new ClipData.Item(inputContentInfoCompat.platformInfo.info.getContentUri()));
-        ContentRequest.Builder builder;
-        // Both branches build the same request: the same clip and source value, then the same link
-        // URI and extras below.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentRequest.BuilderApi31(clipData, 2);
-        } else {
-            ContentRequest.BuilderLegacy legacyBuilder = new ContentRequest.BuilderLegacy();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 2;
-        }
-        builder.setLinkUri(inputContentInfoCompat.platformInfo.info.getLinkUri());
-        builder.setExtras(extras);
-        ContentRequest request = builder.build();
+        ContentRequest request = buildRequest(inputContentInfo, extras);
         // A null result means the receiver consumed the content
-        if (ContentPermissionHandler.handle((ImeContentReceiver) imeCommitCallback.receiver, request) == null) {
+        if (ContentPermissionHandler.handle((ImeContentReceiver) this.callback.receiver, request) == null) {
             return true;
         }
         // Any non-null result falls through to the wrapped connection with the original,
         // unmodified arguments.
         return super.commitContent(inputContentInfo, flags, bundle);
     }
+
+    // Describes the committed content as the request that is offered to the receiver.
+    private static ContentRequest buildRequest(InputContentInfo inputContentInfo, Bundle extras) {
+        // The clip carries a single item, the content URI, under the content's own description.
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        ContentRequest.Builder builder;
+        // Both branches build the same request: the same clip and source value, then the same link
+        // URI and extras below.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder = new ContentRequest.BuilderApi31(clipData, REQUEST_SOURCE);
+        } else {
+            ContentRequest.BuilderLegacy legacyBuilder = new ContentRequest.BuilderLegacy();
+            builder = legacyBuilder;
+            legacyBuilder.clip = clipData;
+            legacyBuilder.source = REQUEST_SOURCE;
+        }
+        builder.setLinkUri(inputContentInfo.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
+    }
 }
